The PIN recovery success screen only behaves properly when the user leaves it through its own button. The screen does nothing about the system back button, so pressing back there does not make it finish the recovery, although the PIN has already been recovered by then. The screen also hides the action bar of PinRecoveryActivity and never brings it back.

Pressing back on this screen should end the recovery exactly as the success button does. When the screen goes away, an action bar that was showing before should show again, and one that was already hidden should stay hidden.

This screen has one exit that it controls: the lambda passed to `addAction` on the `SuccessView`, which calls `mViewModel.finishPinRecovery()`. The system back button is the other obvious way out, and `onViewCreated` registers nothing for it. Whatever back does today is therefore decided by the host or the fragment manager, and the fragment never gets a chance to tell the view model that the flow is over. `PinRecoveryActivity` opens this screen with `showFragment(PinRecoveryOkFragment(), false, true)`. I infer that back there probably closes the activity or returns to an earlier step, and neither suits a recovery that has already succeeded.

The second gap is in how the screen treats its host. When the activity is a `PinRecoveryActivity`, `onViewCreated` calls `supportActionBar?.hide()`, and nothing pairs that call with a `show()`. The bar belongs to the activity, not to the fragment, so it stays hidden after this view is gone if the activity lives on. Both gaps concern leaving the screen, so I treat them as one piece of work.

For back, I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with `viewLifecycleOwner` as its owner. The dispatcher then only offers back to this screen while its view is started, and it drops the registration when the view is destroyed. The alternative is to override `onBackPressed` in the activity and check which fragment is on top, but that moves knowledge of this screen into its host and does nothing under another host. The callback comes from androidx.activity, which androidx.fragment already builds on, so it only needs an import.

The button and the back callback both go through one private function, `finishRecovery`, so the two exits cannot drift apart. That function disables the callback before it calls `finishPinRecovery`. The order matters because the code that reacts to the view model may itself end the flow by calling the activity's `onBackPressed`. With the callback still enabled, that call would come straight back into this fragment and ask for the finish again, possibly without end. With it disabled first, such a call reaches the host's normal back handling, as it does today.

The price of that order is small. If `finishPinRecovery` leaves the user on this screen for some reason, the next back press gets the default behaviour instead of a second finish, which is no worse than the present code. The button still calls the view model on every tap, as it does now. The callback is a property of the fragment, so its disabled state would outlive the view. `onViewCreated` therefore sets `isEnabled` to true before registering it, and a recreated view starts with back handled again.

For the action bar, an unconditional `show()` on the way out would be wrong, because the bar may already have been hidden when this screen arrived. I record `isShowing` in `actionBarHiddenHere` just before hiding, and `onDestroyView` only shows the bar when that flag is true. The work goes in `onDestroyView` because it mirrors `onViewCreated`: a view that is destroyed and created again restores the bar and then hides it again. The safe cast to `PinRecoveryActivity` keeps the existing rule that any other host's bar is left alone, and a host without an action bar simply returns early.

Take a `PinRecoveryActivity` whose bar is showing, and a user who presses back on this screen. Under the present lines the fragment makes no call to `finishPinRecovery`, and the bar stays hidden as far as this fragment is concerned. Under the new lines `isShowing` gives true, back calls `finishPinRecovery` once, and `onDestroyView` shows the bar. If the bar is already hidden on arrival, the flag is false, `hide()` has no effect, and nothing shows the bar afterwards.

Two things still have to be checked outside this fragment. If the activity overrides `onBackPressed` without calling the superclass, the dispatcher never runs and the callback stays silent. If another screen that hides the bar can directly replace this one with an exit animation, a late `onDestroyView` could show the bar over it, though that seems unlikely for the last step of a flow. `setNotificationBarTransparent` also has a lasting effect, probably on the window, but it belongs to `SuccessView` and I know of no counterpart to call, so I leave it alone.

Tests should pin down that back and the button each lead to one `finishPinRecovery` call, and that a nested `onBackPressed` during that call does not trigger another. They should also cover the bar in both starting states, and a host other than `PinRecoveryActivity`, whose bar must not change. The comment at the top of the class has to mention the back button and the restored bar, since it describes the button's action as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Success screen shown at the end of PIN recovery, bound to the activity-scoped view model. It
- * hides the action bar when hosted by PinRecoveryActivity. It fills the SuccessView with a header
- * and one action item built from string resources. The view's action calls finishPinRecovery on
- * the view model, and the success button's label is then replaced with recovery-specific text.
+ * hides the action bar when hosted by PinRecoveryActivity, and shows it again on leaving if it was
+ * showing before. It fills the SuccessView with a header and one action item built from string
+ * resources. The view's action and the system back button both call finishPinRecovery on the view
+ * model. The success button's label is replaced with recovery-specific text.
  */
 package com.braroto.pinrecovery.presentation.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.braroto.pinrecovery.R
@@ -22,6 +24,16 @@
 import com.teldelix.widgets.components.success.SuccessView
 
 class PinRecoveryOkFragment : BaseViewModelFragment<PinRecoveryViewModel>() {
+
+    // True only if the action bar was showing when this screen hid it.
+    private var actionBarHiddenHere = false
+
+    // Gives the system back button the same outcome as the success button.
+    private val finishOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishRecovery()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,18 +55,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Under any other host activity the action bar is left as it is.
-        if (activity is PinRecoveryActivity) {
-            (activity as PinRecoveryActivity).supportActionBar?.hide()
-        }
+        hideActionBar()
+
+        // The callback follows the view's lifecycle, so back is only taken over while the view is
+        // started. It is enabled again here because finishRecovery disables it.
+        finishOnBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
 
         requireView().findViewById<SuccessView>(R.id.layoutOk).apply {
             this.setNotificationBarTransparent()
 
-            // The lambda passed to addAction runs finishPinRecovery, leaving the end of the flow
+            // The lambda passed to addAction runs finishRecovery, which leaves the end of the flow
             // to the view model.
             this.addAction {
-                mViewModel.finishPinRecovery()
+                finishRecovery()
             }
 
             // The list holds the header first, then an item that pairs a notification icon with
@@ -80,4 +94,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (actionBarHiddenHere) {
+            (activity as? PinRecoveryActivity)?.supportActionBar?.show()
+            actionBarHiddenHere = false
+        }
+        super.onDestroyView()
+    }
+
+    // Under any other host activity the action bar is left as it is.
+    private fun hideActionBar() {
+        val actionBar = (activity as? PinRecoveryActivity)?.supportActionBar ?: return
+        actionBarHiddenHere = actionBar.isShowing
+        actionBar.hide()
+    }
+
+    // The callback is disabled first, so that a host that ends the flow through onBackPressed
+    // does not end up here again.
+    private fun finishRecovery() {
+        finishOnBack.isEnabled = false
+        mViewModel.finishPinRecovery()
+    }
+
 }
